The function suggestion popup does not follow its own keyboard rules. It has handling for Up on the first row, which should return focus to the formula editor, and for Enter on the highlighted function. Neither ever takes effect, because the list never reports keys or its selected row.

Make both work. Enter, including the numpad one, should insert the highlighted function once, when the key is released, so that neither a held key nor its release spills into the editor. Narrowing the list as the user types should put the highlight and scroll position back on the first match.

The class has an onKey with two rules and an onItemSelected that records a row, but the place in createView where the list is wired up sets only the item click listener. The class implements the key and selection callbacks, yet the ListView is never told about them there. So the list never calls onKey, and m_nFocusedPosition stays at its initial -1.

The Up rule suffers most. It requires m_nFocusedPosition == 0, and with the field stuck at -1 that is false even if a key event did reach onKey. Pressing Up on the top row therefore falls to the platform's default focus movement, which picks whatever it considers to be above the list. That may happen to be the formula editor, but nothing here guarantees it.

Enter is subtler. A ListView turns Enter into an item click by itself when a row is selected, so the plain key may well appear to work today. The class's own path, which also names KEYCODE_NUMPAD_ENTER, is dead. If it ran as it stands it would call onItemClick with position -1, and no function sits at that index.

The obvious repair is to register both listeners next to the click listener, and that is the core of it. Registering the key listener alone is not enough: Up would still compare -1 with 0, and Enter would be taken away from the ListView and sent on with -1. The two registrations belong together.

Waking up the existing Enter branch unchanged would bring a new problem, though. It acts on ACTION_DOWN, and choosing a function hides the popup. A hidden view cannot keep focus, so the key repeats and the final release would go to whichever view gets focus next, most likely the formula editor. A single-line editor can react to a stray Enter release by moving focus on, and a repeated Enter press could probably finish the cell. The platform list avoids this by clicking on release, and I want the same.

So Enter becomes a pair. The first press remembers the row in a separate field, repeats are swallowed, and the release makes the choice. The release counts only if the remembered row is still the recorded one and the event is not cancelled. Keeping a row rather than a plain flag means that moving the highlight with Enter held down does not insert a function the user did not press on.

As an example, take a list of three matches with the second row highlighted. Under the present lines m_nFocusedPosition is -1, and an Enter press handed to onKey goes straight to onItemClick with -1. Under the new lines the selection callback has stored 1, the press stores 1 as the pressed row and returns true, any repeats also return true with no further effect, and the release calls onItemClick once with 1.

When nothing is recorded, the Enter press returns false, and since no pressed row is stored the release returns false too. That leaves the ListView to do what it does now, which is better than swallowing the key or guessing a row. I leave the centre key of a directional pad alone for the same reason: the list already handles it, and onKey has never claimed it.

Refiltering is the other half. makeFileList replaces the contents of the list and notifies the adapter, but it says nothing about the recorded row. Suppose row 5 is recorded and the new pattern leaves two items. Until the list has been laid out again and has reported a new selection, 5 names a row that no longer exists. Even when the index is still in range, it now points at a different function from the one the user had highlighted.

Setting the field to -1 on each refill looks tempting but is wrong. The list reports a selection only when the position or row id changes, so a highlight on row 0 before and after would bring no callback, and the field would stay at -1 while a row is visibly highlighted. Instead I set the field to 0 when there are items and to -1 when there are none, and ask the list itself to select row 0. The record and the list then agree whether or not a callback follows.

The order matters: the selection has to be requested after the adapter notification, so that the list resolves it against the new contents. Placing the reset beside the computation of bResult, below the notify, gives that order. While createView is still building a popup the new list has no adapter, so only the fields are reset, and the list starts at its first row by itself. One visible effect is that a list the user had scrolled returns to the top on each refilter, which suits a set of matches that has just changed.

I considered keeping the highlight on the same function name across a refilter. That needs a lookup and a rule for when the name drops out, and the user is normally typing in the editor at that moment rather than holding a place in the list. The first match is the simpler and more predictable answer.

Two smaller cases follow from the new state. Hiding the popup has to drop a pending press, because the release may never reach a list without focus and a leftover row could otherwise act on a later one. Also, createView makes a new ListView each time, and an earlier one may still be attached somewhere, so the selection callbacks should count only when they come from the current m_oListView. The opening comment on the class describes the Enter path and has to mention the release and the reset.

Tests should pin down that Up on row 0 focuses the formula editor while Up on row 1 is left to the list. A press, two repeats and a release of Enter should insert exactly one function, and so should the numpad key. A cancelled release, or a refilter between press and release, should insert none. After narrowing from a highlighted row 5 to two matches, Enter should choose the first of them. If other code passes events to onKey directly and sends only presses, it would need to send the release as well; I think that unlikely, but it still has to be checked.

@@ -3,8 +3,9 @@
  * the chosen name into the activity's formula edit text. createView inflates the popup, fills the
  * shared m_oItems list, attaches a ListView through FunctionListAdapter, sizes the popup to its
  * widest entry and adds it to the activity's holder layout. updateListData later refilters the
- * same list and moves the popup. A choice arrives as an item click, or as an Enter key that uses
- * the position recorded by onItemSelected. createView must run before updateListData or setFocus,
+ * same list and moves the popup. A choice arrives as an item click, or as an Enter key that is
+ * pressed and released on the position recorded by onItemSelected. Each refill of the list puts
+ * that position back on the first row. createView must run before updateListData or setFocus,
  * which use m_oView and m_oListView without null checks.
  */
 package com.prilaria.office.uxcontrol.uicontrol.sheet;
@@ -54,9 +55,15 @@
     private ArrayList<FunctionListItem> m_oItems;
     
     /**
-     * Row last reported by onItemSelected, or -1 when nothing is selected.
+     * Row last reported by onItemSelected, or -1 when nothing is selected. A refill of m_oItems
+     * sets it back to the first row, because the old row then names another function or none.
      */
     private int m_nFocusedPosition = -1;
+    
+    /**
+     * Row on which Enter went down, or -1 when no Enter press is waiting for its release.
+     */
+    private int m_nPressedPosition = -1;
 
     /**
      * Parent layout the popup is added to; it is looked up again on every createView.
@@ -95,6 +102,10 @@
         
         m_oListView.setDividerHeight(0);
         m_oListView.setOnItemClickListener(this);
+        // onKey depends on the row recorded by onItemSelected, so the two listeners are only
+        // useful together.
+        m_oListView.setOnItemSelectedListener(this);
+        m_oListView.setOnKeyListener(this);
         m_oListView.setBackgroundColor(Color.WHITE);
         oHolder.addView(m_oListView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         
@@ -131,6 +142,10 @@
             if (m_oListView != null  &&  m_oListView.getAdapter() != null) {
                 ((BaseAdapter)m_oListView.getAdapter()).notifyDataSetChanged();
             }            
+            
+            // Must follow the notify above, so that the list resolves the new selection against
+            // the refilled items.
+            resetFocusedPosition();
             
             bResult = (m_oItems.size() > 0);
         }        
@@ -215,6 +230,9 @@
     public void show(boolean a_bShow) {
         // INVISIBLE rather than GONE, so the popup keeps its place in the layout while hidden.
         if(m_oView != null)     m_oView.setVisibility(a_bShow ? View.VISIBLE : View.INVISIBLE);
+        
+        // A hidden list cannot keep the focus, so the release of a held Enter may never reach it.
+        if (!a_bShow) m_nPressedPosition = -1;
     }
     
     public boolean isVisible() {
@@ -227,17 +245,17 @@
     
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Pressing up on the first row hands focus back to the formula editor instead of
-            // leaving the list.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && m_nFocusedPosition == 0) {
-                m_oActivity.getFormulaEditText().requestFocus();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                // Enter acts like a click on the row last recorded by onItemSelected.
-                onItemClick(m_oListView, v, m_nFocusedPosition, 0);
-                return true;
-            }
+        // Enter needs both its press and its release, so it is handled before the action check.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return handleEnterKey(event);
+        }
+        
+        // Pressing up on the first row hands focus back to the formula editor instead of leaving
+        // the move to the default focus search.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && keyCode == KeyEvent.KEYCODE_DPAD_UP && m_nFocusedPosition == 0) {
+            m_oActivity.getFormulaEditText().requestFocus();
+            return true;
         }
         
         return false;
@@ -245,12 +263,62 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        m_nFocusedPosition = position;
+        // A list from an earlier createView may still report; only the current one counts.
+        if (parent == m_oListView) m_nFocusedPosition = position;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        m_nFocusedPosition = -1;
+        if (parent == m_oListView) m_nFocusedPosition = -1;
+    }
+    
+    /**
+     * Goes back to the first row after m_oItems was refilled, or to no row when it is empty, and
+     * forgets an Enter press that was made on the old items.
+     */
+    private void resetFocusedPosition() {
+        m_nPressedPosition = -1;
+        // Set here as well as through onItemSelected, because the list reports nothing when the
+        // first row was already selected before the refill.
+        m_nFocusedPosition = (m_oItems.size() > 0) ? 0 : -1;
+        
+        // During createView the new list has no adapter yet and starts at its first row anyway.
+        if (m_nFocusedPosition == 0 && m_oListView != null && m_oListView.getAdapter() != null) {
+            m_oListView.setSelection(0);
+        }
+    }
+    
+    /**
+     * Makes Enter act like a click on the recorded row. The choice waits for the release: it hides
+     * the popup, and choosing on the press would send the key repeats and the release to the view
+     * that gets the focus next.
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Without a recorded row the key is left to the ListView.
+            if (m_nFocusedPosition < 0) {
+                return false;
+            }
+            
+            // Repeats of a held key are consumed but do not start a new press.
+            if (event.getRepeatCount() == 0) {
+                m_nPressedPosition = m_nFocusedPosition;
+            }
+            return true;
+        }
+        
+        if (event.getAction() == KeyEvent.ACTION_UP && m_nPressedPosition >= 0) {
+            int nPosition = m_nPressedPosition;
+            m_nPressedPosition = -1;
+            
+            // Nothing is chosen when the selection moved away while the key was held.
+            if (nPosition == m_nFocusedPosition && !event.isCanceled()) {
+                onItemClick(m_oListView, m_oListView.getSelectedView(), nPosition, nPosition);
+            }
+            return true;
+        }
+        
+        return false;
     }
     
     /**
